The tab strip is joined to its ViewPager2 in one direction only. Tapping a tab moves the pager, but swiping the pager or setting its page in code leaves the old tab highlighted. Calling bindViewPager again stacks another listener instead of replacing the binding, and there is no way to detach a pager. Binding should work both ways, and binding again should replace the old binding. Callers also need a way to detach, unbindViewPager. Both selection paths should produce the same tab styling, so they cannot drift apart.

Today bindViewPager does one thing. It registers a fresh ViewPagerTabListener on the layout, and that listener calls viewPager.setCurrentItem with the selected tab's position and then restyles every recorded custom view. Nothing listens to the pager. A swipe from page 0 to page 2 with three tabs leaves tab 0 at the selected colour, selectedTextSize (14 by default) and the visible background. Tab 2 stays at unselectedTextSize (12 by default) with its background INVISIBLE, and the strip no longer matches the content. The method's own doc comment admits this.

The pager has to tell the layout when its page changes. ViewPager2 offers OnPageChangeCallback, and onPageSelected is the natural hook. When it fires, the callback selects the matching tab. Selecting the tab runs both existing selection paths: the restyling listener installed in initTabs and the ViewPagerTabListener. So the styling follows without new styling code in the callback. I keep the callback as a small static nested class holding the layout through a WeakReference, the same way ViewPagerTabListener does. The pager holds a registered callback for as long as it stays registered, and an anonymous inner class would pin the whole layout from the pager's side.

Two-way binding opens a feedback loop. Take a swipe that settles on page 2. onPageSelected(2) selects tab 2, which calls ViewPagerTabListener.onTabSelected, which calls viewPager.setCurrentItem(2). ViewPager2 probably ignores a request for the current item only when its scroll state is idle, and onPageSelected can arrive while the pager is still settling. In that case the listener could restart the scroll it is reacting to. So the listener only calls setCurrentItem when getCurrentItem differs from the tab position. The reverse direction also needs a stop: a tap on tab 1 moves the pager to 1, and onPageSelected(1) then finds tab 1 already selected. The helper that selects a tab for a page returns early when the position equals getSelectedTabPosition. It also returns early when the position is outside 0..getTabCount()-1, because a pager may have more pages than tabs were added.

The stacking problem comes from bindViewPager never remembering what it registered. I keep the bound pager, the listener and the callback in private fields. A new public unbindViewPager removes the listener with removeOnTabSelectedListener and unregisters the callback from the remembered pager. bindViewPager calls unbindViewPager first. Callers will notice one thing. Binding twice to two different pagers used to make a tab tap move both pagers. Now only the last pager is bound. That is the point of the change, and the note has to say so.

When binding, the pager may already sit on a page other than the selected tab. For example, a saved state restores page 2 while TabLayout auto-selected tab 0 when the first tab was added. bindViewPager therefore ends by selecting the tab for the pager's current item, through the same range-checked helper. If no tabs exist yet, that is a no-op. Once tabs are added, TabLayout's usual first-tab selection then drives the pager exactly as it does today.

The styling itself exists twice today, almost line for line. The anonymous listener in initTabs and ViewPagerTabListener each fetch tv_text, its Paint and tab_background. Each sets colour, dip text size and fake bold, and each gives the background resource only to the selected view and makes the others INVISIBLE. The only differences are that one reads the fields directly and the other through enhanceTabLayout, and that the unselected branch sets size and colour in opposite orders, which has no visible effect. With the pager now driving selections as well, I want one place that defines what selected and unselected look like. I extract a public styleTabView(View, boolean) on the layout, and both loops call it.

setFakeBoldText(selectedBold) is equivalent to the if/else pairs, so the helper passes the flag straight through. The comment about INVISIBLE keeping the space so text does not shift moves into the helper's doc comment, where it still describes the code.

I deliberately keep the two iteration strategies as they are. The initTabs listener walks getTabAt over getTabCount and stops at the first tab without a custom view. ViewPagerTabListener walks the recorded customViews list by index and stops at the first null entry. Merging them would change which tabs get restyled in mixed setups, such as a tab added with its own custom view outside addTextTab. The task does not ask for that, so only the per-view body is shared.

Rewriting the ViewPagerTabListener body brings its guard into view. It reads tabLayoutRef.get() into enhanceTabLayout but then tests tabLayoutRef != null. That field is final and always assigned, so the test is always true, and a cleared reference would throw on enhanceTabLayout.getCustomViewList(). Since the body is being rewritten anyway, I test enhanceTabLayout itself, as the new callback does. In practice the listener is registered on the layout, so the layout is alive when it runs, and no caller should see a difference.

The comments need care. The one claiming the page switches first so the pager moves even when styling is skipped now needs to say that a selection matching the current page is not sent back. "With no tabs added through addTextTab, only the page switch happens" becomes "only the page switch, if any". The file's header paragraph describing bindViewPager as adding a second listener now has to mention the page callback too. The bindViewPager doc is replaced, since it describes the one-way wiring that goes away. The class comment on ViewPagerTabListener about strong and weak references remains accurate.

There are some smaller edge cases. unbindViewPager with nothing bound does nothing, because every step checks for null. After unbinding, tabs and pager keep whatever state they had, and a later swipe no longer reaches the layout. Rebinding to the same pager removes and re-adds both listeners, leaving exactly one of each. initTabs still registers its own styling listener and still replaces the lists when called again. I leave that alone because the constructors and the test rely on it, and the test only constructs the layout with attributes and calls addTextTab, which this change does not touch.

Here are two worked examples under the new code, with three tabs from addTextTab and the pager bound. A swipe to page 2 fires onPageSelected(2). The helper sees getSelectedTabPosition() is 0 and selects tab 2, and the initTabs listener styles tab 2 selected and tabs 0 and 1 unselected. ViewPagerTabListener then finds getCurrentItem() already 2, skips setCurrentItem, and applies the same styling through customViews. A tap on tab 1 instead finds getCurrentItem() 2 and calls setCurrentItem(1). The resulting onPageSelected(1) sees tab 1 selected and stops.

A test should check several things. After binding, a pager setCurrentItem selects the matching tab and its tv_text gets selectedTextColor. A page index beyond getTabCount leaves the selection alone. Binding a second pager means tab taps no longer move the first one. After unbindViewPager, page changes leave the tab selection untouched.

@@ -3,8 +3,9 @@
  * styled from XML attributes. The constructors read those attributes, create the text and view
  * lists, set the tab mode and register a listener that restyles every tab when one is selected.
  * Callers build tabs through addTextTab, which records each text and view in insertion order.
- * bindViewPager adds a second listener that switches a ViewPager2 page and applies the same
- * selected and unselected styling through the recorded view list.
+ * bindViewPager joins a ViewPager2 in both directions: a second listener switches the page and
+ * applies the same selected and unselected styling through the recorded view list, and a page
+ * callback selects the tab that matches the page the pager moves to.
  */
 package com.obberix.gbjy.widget;
 
@@ -61,6 +62,14 @@
     }
 
     public List<View> customViews;
+
+    /**
+     * The pager joined by bindViewPager, kept together with both listeners so that a later bind
+     * or unbindViewPager can take them off again; all three are null while nothing is bound.
+     */
+    private ViewPager2 boundViewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private TabPageChangeCallback pageChangeCallback;
 
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -150,31 +159,7 @@
                     // The loop stops at the first tab without a custom view, so tabs after it keep
                     // their previous styling.
                     if (null == customView) return;
-                    TextView tv_text = customView.findViewById(R.id.tv_text);
-                    Paint textPaint = tv_text.getPaint();
-                    View tab_background = customView.findViewById(R.id.tab_background);
-                    if (i == tab.getPosition()) {
-                        tv_text.setTextColor(selectedTextColor);
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) selectedTextSize);
-                        if (selectedBold) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                        }
-                        // Only the selected tab gets the background resource; the others become
-                        // INVISIBLE, so they keep their space and the text does not shift.
-                        tab_background.setBackgroundResource(selectedBackgroundRes);
-                        tab_background.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) unselectedTextSize);
-                        tv_text.setTextColor(unselectedTextColor);
-                        if (unselectedBold) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                        }
-                        tab_background.setVisibility(View.INVISIBLE);
-                    }
+                    styleTabView(customView, i == tab.getPosition());
                 }
             }
 
@@ -219,13 +204,73 @@
     }
 
     /**
-     * Only the tab-to-page direction is wired here: selecting a tab moves the pager, and nothing
-     * in this method reacts to pager swipes.
+     * Applies the selected or unselected look to one view built by createTabView. Both selection
+     * listeners go through here, so a tab looks the same whichever path selected it. Only the
+     * selected view gets the background resource; the others become INVISIBLE, so they keep their
+     * space and the text does not shift.
+     */
+    public void styleTabView(View customView, boolean selected) {
+        TextView tv_text = customView.findViewById(R.id.tv_text);
+        Paint textPaint = tv_text.getPaint();
+        View tab_background = customView.findViewById(R.id.tab_background);
+        if (selected) {
+            tv_text.setTextColor(selectedTextColor);
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) selectedTextSize);
+            textPaint.setFakeBoldText(selectedBold);
+            tab_background.setBackgroundResource(selectedBackgroundRes);
+            tab_background.setVisibility(View.VISIBLE);
+        } else {
+            tv_text.setTextColor(unselectedTextColor);
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) unselectedTextSize);
+            textPaint.setFakeBoldText(unselectedBold);
+            tab_background.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins this layout and the pager in both directions: selecting a tab moves the pager, and a
+     * swipe or a setCurrentItem call on the pager selects the matching tab, which restyles the
+     * tabs through the usual listeners. Binding again, to the same or another pager, first takes
+     * the previous binding off, so listeners never stack. The pager's current page is selected
+     * right away when a tab exists at that position.
      */
     public void bindViewPager(ViewPager2 viewPager) {
-        addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
-
-
+        unbindViewPager();
+        boundViewPager = viewPager;
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        addOnTabSelectedListener(viewPagerTabListener);
+        pageChangeCallback = new TabPageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes off both listeners added by bindViewPager; the tabs and the pager keep their current
+     * state. Does nothing when no pager is bound.
+     */
+    public void unbindViewPager() {
+        if (null != viewPagerTabListener) {
+            removeOnTabSelectedListener(viewPagerTabListener);
+            viewPagerTabListener = null;
+        }
+        if (null != boundViewPager && null != pageChangeCallback) {
+            boundViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        boundViewPager = null;
+    }
+
+    /**
+     * Selects the tab at the page position unless it is already selected or no tab exists there,
+     * which happens when the pager has more pages than tabs were added.
+     */
+    public void selectTabForPage(int position) {
+        if (position < 0 || position >= getTabCount()) return;
+        if (position == getSelectedTabPosition()) return;
+        Tab tab = getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
     }
 
 
@@ -245,42 +290,22 @@
         @Override
         public void onTabSelected(Tab tab) {
             // The page switches first, so the pager still moves even when the styling below is
-            // skipped.
-            viewPager.setCurrentItem(tab.getPosition());
+            // skipped. A selection that already matches the current page, as one made by the
+            // pager's own callback does, is not sent back, so a settling swipe is not restarted.
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
             EnhanceTabLayout enhanceTabLayout = tabLayoutRef.get();
-            if (tabLayoutRef != null) {
+            if (null != enhanceTabLayout) {
                 // Views are matched to tabs by list index; view 2 is styled as selected when the
                 // tab at position 2 is chosen.
                 List<View> customViews = enhanceTabLayout.getCustomViewList();
-                // With no tabs added through addTextTab, only the page switch happens.
+                // With no tabs added through addTextTab, only the page switch, if any, happens.
                 if (null == customViews || 0 == customViews.size()) return;
                 for (int i = 0; i < customViews.size(); i++) {
                     View customView = customViews.get(i);
                     if (null == customView) return;
-                    TextView tv_text = customView.findViewById(R.id.tv_text);
-                    Paint textPaint = tv_text.getPaint();
-                    View tab_background = customView.findViewById(R.id.tab_background);
-                    if (i == tab.getPosition()) {
-                        tv_text.setTextColor(enhanceTabLayout.selectedTextColor);
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) enhanceTabLayout.selectedTextSize);
-                        if (enhanceTabLayout.selectedBold) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                        }
-                        tab_background.setBackgroundResource(enhanceTabLayout.selectedBackgroundRes);
-                        tab_background.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_text.setTextColor(enhanceTabLayout.unselectedTextColor);
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) enhanceTabLayout.unselectedTextSize);
-
-                        if (enhanceTabLayout.unselectedBold) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                        }
-                        tab_background.setVisibility(View.INVISIBLE);
-                    }
+                    enhanceTabLayout.styleTabView(customView, i == tab.getPosition());
                 }
             }
 
@@ -295,4 +320,24 @@
         public void onTabReselected(Tab tab) {
         }
     }
+
+    /**
+     * Selects the tab that matches the page the pager moves to. Like ViewPagerTabListener it keeps
+     * the tab layout weakly, because the pager holds this callback for as long as it is
+     * registered.
+     */
+    public static class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        public final WeakReference<EnhanceTabLayout> tabLayoutRef;
+
+        public TabPageChangeCallback(EnhanceTabLayout tabLayout) {
+            tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = tabLayoutRef.get();
+            if (null == enhanceTabLayout) return;
+            enhanceTabLayout.selectTabForPage(position);
+        }
+    }
 }
